The dialog's buttons never close the dialog themselves. Every caller has to remember to dismiss it inside its own button listener, even for a plain "OK" or "Close" button. A button meant only to close the dialog still needs a listener, because tapping a button with no listener crashes.

It should be possible to let a button close the dialog after its listener has run, for one button or for both. Such a button should also work without a listener. The current behaviour must stay the default, so existing dialogs that stay open after a tap are unaffected.

Today both buttons are wired to the wrapper's own onClick. That method switches on the view id and forwards the tap to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing more happens after that. The header comment states it outright: the buttons do not close the dialog by themselves. setPositiveButton and setNagetiveButton only store the text and the listener. So the only way to close the dialog on a tap is for the listener to call dismiss() or dismissDialog() itself.

That is awkward in practice. Most confirm or notice dialogs close on any tap, so every caller ends up writing the same close call inside each listener, and forgetting it leaves a dialog that cannot be closed except by the back key. There is a sharper edge too. onClick calls the listener without checking it, so a caller who wants a simple "Close" button must still pass a listener that does nothing but close. Passing null, or never calling the setter, throws a NullPointerException on the tap.

Changing the default is not an option. Some dialogs probably stay open on purpose, for example to validate something before closing or to show an error. The test code relies on the present two-argument setters: it passes a recording listener to both buttons and inspects the dialog afterwards. So the new behaviour has to be opt-in, and the two-argument setters must keep doing exactly what they do now.

I will keep one flag per button in the wrapper, both false by default. Per button matters because a common shape is a confirm button that closes and a cancel button that closes too, but a dialog may just as well keep itself open on confirm while letting cancel close it.

A caller sets a flag in one of two ways. Three-argument overloads of setPositiveButton and setNagetiveButton take the text, the listener and whether that button closes the dialog. setDismissOnClick(boolean) sets both flags at once. The overload keeps the existing, misspelled setNagetiveButton name, because callers already know the setter by that name and a differently spelled twin would only confuse them.

The two-argument setters do not touch the flags. If they reset the flag to false, calling setDismissOnClick(true) first and then the two-argument setter would silently undo the choice. Leaving them alone keeps them exactly as they are, so the test code compiles and behaves the same.

I considered a third boolean on the constructors instead. The longer one already takes two positional booleans, hasCancel and hasConfirm, and a third would be unreadable at the call site. It would also fix the choice at construction, while the rest of the configuration happens through setters after construction. Setters fit the existing style better.

Dispatch moves into a small private helper that both switch cases call. It takes the listener, the BUTTON_ constant and the flag for that button. With the flag off, it calls the listener exactly as today, with no null check. That keeps the present behaviour, including the crash for a missing listener, for callers who have not opted in, and I am not changing what they get. With the flag on, it calls the listener only if one is set, then closes the dialog. The flag is what makes a listener-less "Close" button legal, so the null tolerance is scoped to the new option rather than being a general guard.

The listener runs first and the dialog closes afterwards. That matches the usual platform dialog contract, so the listener still sees a showing dialog and can read state from its views. If the listener throws, the close is skipped and the dialog stays up, which seems the more honest outcome than hiding a failed action.

For closing, I use the wrapper's own dismissDialog rather than dismiss(). dismiss() calls dialog.cancel(), and as its comment notes, that fires any OnCancelListener registered through setOnCancelListener. Callers probably use that listener for back-key or outside-touch cancellation, and a tap on the confirm button is not a cancellation. dismissDialog also only acts when the dialog is showing and swallows an exception from the underlying dismiss. That covers a listener that already closed the dialog itself, whether through dismiss() or dismissDialog(). In that case the second close is a no-op rather than a double dismiss.

Take a dialog built with new CustomDialog(activity, true), with setPositiveButton("好", record) and setNagetiveButton("不", record). Under the present code, tapping the confirm button calls record with the dialog and BUTTON_POSITIVE, and isShowing() is still true afterwards. Under the new code it is the same, because no flag was set. If the caller instead uses setPositiveButton("好", record, true), the tap calls record with BUTTON_POSITIVE, then the dialog is dismissed and isShowing() turns false. The OnCancelListener, if any, is not called.

A second case is setNagetiveButton("关闭", null). Today a tap on the cancel button throws a NullPointerException from onClick, and it still will. With setNagetiveButton("关闭", null, true), the tap calls nothing and simply closes the dialog.

Two comments have to be corrected so they stay true. The header comment says the buttons never close the dialog; it will say that is the default and that each button can be told to close it. The comment in onClick says the matching listener must have been set before a tap; that now holds only for buttons that do not close the dialog. The new fields and setters get short comments saying the default is false and that closing goes through dismiss, not cancel. The comment on the existing setPositiveButton, that the listener is only stored there, stays accurate.

A test should pin down several things. A tap on a closing button calls its listener once with the right BUTTON_ constant and leaves isShowing() false. A tap on a non-closing button leaves the dialog showing. A closing button with a null listener does not throw. A listener that closes the dialog itself does not cause a failure when the automatic close follows. The OnCancelListener does not fire on an automatic close. setDismissOnClick(true) followed by a two-argument setter still closes on tap.

@@ -3,7 +3,8 @@
  * two buttons. The constructor chooses which buttons are visible and sizes the container to three
  * quarters of the screen width; setters then fill in text, colours and button listeners. Button
  * clicks go through this object's onClick, which calls the stored DialogInterface listener with
- * the dialog and the matching BUTTON_ constant. The buttons do not close the dialog by themselves.
+ * the dialog and the matching BUTTON_ constant. By default the buttons do not close the dialog by
+ * themselves; each button can be told to close it after its listener has run.
  */
 package learn.com.gaosi.view.dialog;
 
@@ -38,6 +39,17 @@
 
 	private DialogInterface.OnClickListener ok_Listener;
 	private DialogInterface.OnClickListener cancel_Listener;
+
+	/**
+	 * Whether a tap on the confirm button closes the dialog after ok_Listener has run.
+	 * False by default, so the dialog stays open unless the listener closes it.
+	 */
+	private boolean okDismissOnClick = false;
+	/**
+	 * Whether a tap on the cancel button closes the dialog after cancel_Listener has run.
+	 * False by default, so the dialog stays open unless the listener closes it.
+	 */
+	private boolean cancelDismissOnClick = false;
 
 	/**
 	 * This two-argument form always shows the confirm button.
@@ -138,6 +150,17 @@
 	}
 
 	/**
+	 * set positive button text, listener and whether a tap closes the dialog.
+	 * When dismissOnClick is true the listener may be null; the dialog is closed
+	 * through dismissDialog after the listener (if any) has run, so no
+	 * OnCancelListener is called.
+	 * */
+	public void setPositiveButton(String ok, DialogInterface.OnClickListener onClickListener_ok, boolean dismissOnClick) {
+		setPositiveButton(ok, onClickListener_ok);
+		this.okDismissOnClick = dismissOnClick;
+	}
+
+	/**
 	 * set negative button text and listener
 	 */
 	public void setNagetiveButton(String cancel, DialogInterface.OnClickListener onClickListener_cancel) {
@@ -145,6 +168,26 @@
 		this.cancel_Listener = onClickListener_cancel;
 	}
 
+	/**
+	 * set negative button text, listener and whether a tap closes the dialog.
+	 * When dismissOnClick is true the listener may be null; the dialog is closed
+	 * through dismissDialog after the listener (if any) has run, so no
+	 * OnCancelListener is called.
+	 */
+	public void setNagetiveButton(String cancel, DialogInterface.OnClickListener onClickListener_cancel, boolean dismissOnClick) {
+		setNagetiveButton(cancel, onClickListener_cancel);
+		this.cancelDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Sets for both buttons whether a tap closes the dialog after the button's listener has run.
+	 * The two-argument button setters leave this choice unchanged.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.okDismissOnClick = dismissOnClick;
+		this.cancelDismissOnClick = dismissOnClick;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -171,16 +214,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. The matching listener must have been set through
-		// setPositiveButton or setNagetiveButton before its button is tapped.
+		// Dispatches by view id. Unless the button closes the dialog on tap, the matching
+		// listener must have been set through setPositiveButton or setNagetiveButton before
+		// its button is tapped.
 		switch (v.getId()) {
 			case R.id.custom_dialog_btnCancel:
-				cancel_Listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				dispatchButton(cancel_Listener, DialogInterface.BUTTON_NEGATIVE, cancelDismissOnClick);
 				break;
 			case R.id.custom_dialog_btnOk:
-				ok_Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dispatchButton(ok_Listener, DialogInterface.BUTTON_POSITIVE, okDismissOnClick);
 				break;
 		}
+	}
+
+	/**
+	 * Calls the button's listener and, if the button closes the dialog on tap, dismisses it
+	 * afterwards. A closing button may have no listener; a non-closing one must have one.
+	 */
+	private void dispatchButton(DialogInterface.OnClickListener listener, int which, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			listener.onClick(dialog, which);
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
+		// dismissDialog does nothing if the listener has already closed the dialog.
+		dismissDialog();
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
